On the VIP level page, the grade that ends up highlighted and the grade used by the upgrade button can disagree. When the page fills its list, only the grades up to the user's current grade have their selection flag reset. Any later grade that already carries a selected flag keeps it. It can stay highlighted next to the current grade, and because the upgrade tap takes the last flagged grade, it can quietly become the grade opened for upgrading. Exactly one grade, or none, should ever count as selected, and the upgrade button should use that grade.

Selection on this page lives in each `UserGradeModel`'s `isSelected` string. Three pieces of code touch it: the loop in `initValues`, the two loops in `onItemClick`, and the search in the `tv_vip_level_upgrade` branch of `onClick`. Each of them has its own idea of how the flags are kept consistent, and the one in `initValues` gets it wrong.

The loop in `initValues` walks the list and sets each grade to "0" until it finds the grade whose `getIsCurrentGrade()` is "1". It sets that grade to "1" and then breaks. Grades after the current one are never visited, so they keep whatever `isSelected` value the model was built with. I expect the parsed models usually carry no flag, but nothing in this code guarantees that. A flag can come from the response or be left over on a model, and nothing clears it. The comment above the loop even spells out that index 3 onward is untouched.

The upgrade branch makes this worse. Its loop has no break and keeps overwriting `model`, so when two grades are flagged the last one wins. Take four grades with the current one at index 2 and a stray "1" already on index 3. After `initValues` the flags are "0", "0", "1", "1". The adapter probably draws both as selected. If the user taps upgrade straight away, without touching the list, index 3 is chosen rather than the current grade that the page meant to preselect. The level check then compares against index 3's `getGradeId()`, and that grade's model goes to `UserGradeActivity`.

`onItemClick` already arrives at the right state, but in a roundabout way. Its first loop clears the flags before the position, sets the flag at the position and breaks. Its second loop then clears every other index. Together they leave exactly one "1". So the behaviour I want already exists there. It just isn't shared with `initValues`.

I want one rule for selection, written once: select grade `position`, clear every other grade, and visit every grade. A position of -1 means nothing is selected. I'll put that in a private `selectGrade(int)`. `onItemClick` then reduces to `selectGrade(position)` followed by `notifyDataSetChanged()`. For `initValues` I'll add a small `findCurrentGradePosition()` that returns the index of the first grade whose `getIsCurrentGrade()` is "1", or -1 if there is none, and pass that index to `selectGrade`. Returning the first match keeps today's choice when the response marks more than one grade as current, because the old loop also stopped at the first one.

I considered patching `initValues` alone, by dropping the break and adding an else branch, and leaving the other two places as they are. That fixes the stale flag, but the rule would still be written three different ways. The next change to one copy would bring the problem back. A single helper that always touches every index makes "exactly one or none" true by construction, and the double loop in `onItemClick` stops being a puzzle for the reader.

For the upgrade button I'll add `getSelectedGrade()`, which returns the first flagged grade or null, and drop the inline loop along with its comment about the last one winning. Once the flags are only ever written through `selectGrade`, at most one grade is flagged, so first and last give the same answer. Returning early also reads more naturally. The null case still shows the `please_choose_vip_level` toast, and the comparison between `userLevelId` and `getGradeId()` does not change. An intent carrying "3" still blocks grade "2" and still lets grade "3" through.

With the new code, the example above gives "0", "0", "1", "0". The adapter highlights index 2 only, and an immediate upgrade tap picks index 2. When no grade is current, `findCurrentGradePosition` returns -1, every flag becomes "0", and the upgrade tap shows the choose-a-level toast as it does today. When the user taps position 1 in a four-grade list, the flags become "0", "1", "0", "0", the same as the old pair of loops produced.

Some edge cases to check. `onItemClick` positions come straight from the `ListView`. With no header views they map one to one onto `gradeList`, and I assume that holds here because the old loops made the same assumption. A position outside the list simply selects nothing, the same as before. The adapter receives the same list instance, so it sees the flags `selectGrade` writes. I expect it only reads them, though that still has to be checked in `UserGradeAdapter`. Callers that open this page with a `userLevelId` extra don't notice anything except the corrected preselection.

A test should build a list where a grade after the current one already carries "1", run `initValues`, and assert that only the current grade is flagged. It should then assert that tapping upgrade with a `userLevelId` of "3" opens `UserGradeActivity` with the current grade's model rather than the later one. A second case should confirm that clicking an item leaves exactly one flag set, and a third that a list with no current grade still produces the choose-a-level toast.

@@ -59,19 +59,23 @@
 
 	@Override
 	public void initValues() {
-		// Grades before the current one are set to "0" and the current one to "1", then the loop
-		// stops. Later grades keep whatever flag they already had. With the current grade at index
-		// 2, indices 0 and 1 become "0", index 2 becomes "1", and index 3 onward is untouched. If
-		// no grade is current, all are set to "0".
-		for (UserGradeModel model : gradeList) {
-			if ("1".equals(model.getIsCurrentGrade())) {// 该等级是玩家现在的等级
-				model.setIsSelected("1");// 设置为选中
-				break;
-			}
-			model.setIsSelected("0");
-		}
+		// Every grade is visited: the current grade becomes "1" and all others "0", so no later
+		// grade keeps a stale flag. If no grade is current, all are set to "0".
+		selectGrade(findCurrentGradePosition());
 		gradeAdapter = new UserGradeAdapter(getPageContext(), gradeList);
 		gradeListView.setAdapter(gradeAdapter);
+	}
+
+	/**
+	 * 查找玩家当前等级的位置，没有时返回-1
+	 */
+	private int findCurrentGradePosition() {
+		for (int i = 0; i < gradeList.size(); i++) {
+			if ("1".equals(gradeList.get(i).getIsCurrentGrade())) {// 该等级是玩家现在的等级
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,36 +111,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The first loop clears the flags before the position and sets it at the position. The
-		// second loop clears every index other than the position. Together they leave exactly one
-		// "1": with four grades and position 1, index 1 is "1" and indices 0, 2 and 3 are "0".
+		// Exactly one "1" remains: with four grades and position 1, index 1 is "1" and indices 0,
+		// 2 and 3 are "0".
+		selectGrade(position);
+		gradeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中指定位置的等级，其余等级全部取消选中，-1表示不选中任何等级
+	 */
+	private void selectGrade(int position) {
 		for (int i = 0; i < gradeList.size(); i++) {
-			if (position == i) {// 选中的项目
-				gradeList.get(i).setIsSelected("1");
-				break;
-			}
-			gradeList.get(i).setIsSelected("0");
-		}
-		for (int i = 0; i < gradeList.size(); i++) {
-			if (i != position) {
-				gradeList.get(i).setIsSelected("0");
-			}
-		}
-		gradeAdapter.notifyDataSetChanged();
+			gradeList.get(i).setIsSelected(i == position ? "1" : "0");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_vip_level_upgrade:
-			UserGradeModel model = null;
-			// There is no break, so if several grades were flagged the last one wins. After any
-			// onItemClick only one is flagged.
-			for (UserGradeModel gradeModel : gradeList) {
-				if ("1".equals(gradeModel.getIsSelected())) {
-					model = gradeModel;
-				}
-			}
+			// Flags are only written through selectGrade, so at most one grade is flagged.
+			UserGradeModel model = getSelectedGrade();
 			if (null == model) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_vip_level);
 				return;
@@ -173,6 +168,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取选中的等级，没有时返回null
+	 */
+	private UserGradeModel getSelectedGrade() {
+		for (UserGradeModel gradeModel : gradeList) {
+			if ("1".equals(gradeModel.getIsSelected())) {
+				return gradeModel;
+			}
+		}
+		return null;
 	}
 
 	/**
